When every permission is already held, for example on any start after the first, the permission screen goes straight to the home screen. On that route the app never creates its Videos folder under Android/data/<package> and never records its path in AppConstants.videoDirPath. Both happen only right after the user grants permissions in the dialog. So on later starts the home screen can get no video directory path at all. The directory should be created and its path recorded every time the home screen is opened, whichever route leads there.

Today the activity opens HomeActivity by two routes. On the fast route, onCreate passes the result of findMissingPermissions to requestPermissions. If that list is empty, requestPermissions calls openHomeActivity at once and returns. The comment there already says this route skips onRequestPermissionsResult and so leaves AppConstants.videoDirPath unset. On the slow route, the system dialog answers under request code 0. When grantResults is non-empty and nothing was refused, the code builds the File for Android/data/<package>/Videos under external storage, calls mkdirs if it does not exist, assigns AppConstants.videoDirPath, and then calls openHomeActivity.

The cause is plain. The directory setup lives inside one branch of the permission callback, not at the point where the app moves on to HomeActivity. The slow route runs only while something is still missing, which in practice means the first start or a start after the user revoked something. So every ordinary start takes the fast route and never sets the path. AppConstants.videoDirPath is a static field. After a fresh process it probably holds whatever default AppConstants gives it, and HomeActivity or the recording code then works with that value and not with the real folder.

Here is a concrete case. Take a device where storage, camera and audio were all granted on an earlier run, and the process has since been killed. findMissingPermissions returns an empty list, requestPermissions calls openHomeActivity, HomeActivity starts, and AppConstants.videoDirPath keeps its default. With the change, the same start sets AppConstants.videoDirPath to the absolute path of <external storage>/Android/data/<package>/Videos, and creates that folder if needed, before startActivity runs.

The second case is the first-ever start. The user grants all three permissions, so grantResults holds three PERMISSION_GRANTED entries and permissionsNotGranted is empty. Today that branch creates the directory, sets the path and opens home. After the change, the branch calls openHomeActivity, and openHomeActivity does the same directory work before building the intent. The folder and the path come out the same, and the preparation still happens before HomeActivity is started.

I want the setup tied to the launch itself, so I move it into a private method and call it as the first thing in openHomeActivity. The empty-list branch in requestPermissions suggests another fix: copy the File block into that branch next to the early openHomeActivity call. That leaves two copies of the path expression to keep in step, and any future route to home would have to remember a third copy. A second option keeps the method separate and calls it from both places. That is better, but it still depends on each caller remembering. Calling it inside openHomeActivity makes it impossible to reach HomeActivity without a prepared directory. It also makes the comment in requestPermissions true again once I reword it.

openHomeActivity is reached only when every required permission is held. On the fast route that is because the missing list is empty. On the slow route it is because grantResults is non-empty with no refusals. So WRITE_EXTERNAL_STORAGE is always granted when mkdirs runs, exactly as it is on today's slow route. I do not move the setup into onCreate ahead of the permission check, because there the write permission might not be granted yet.

The path must stay exactly as it is. Other code probably reads recordings from that folder, and earlier installs have already written files there. So I keep the expression unchanged: the external storage directory's absolute path, then "/Android/data", the separator, getPackageName(), the separator and the folder name. The only change is that the literal "Videos" becomes a private constant, so the folder name appears once, next to the other fixed configuration near requiredPermissions. It stays private, so nothing outside the class is affected.

Failure handling stays as it is now. If mkdirs fails, the current code ignores the result and still stores the absolute path and opens home. The moved code does the same. Adding a failure exit such as a toast and finish would change what the grant path does today, and it is a separate decision from making both routes consistent. The existence check before mkdirs also stays, so a folder that already exists is left alone.

Refusals are untouched. When any entry in grantResults is not granted, or the array is empty because the request was cancelled, the else branch still shows "Permission Required:" with the denied names and calls finish. It never reaches openHomeActivity, so no directory is created on that path, which is the same as today.

Several comments become false and need new wording. The comment over the empty-list check says the path is not set there, so I reword it to say that openHomeActivity prepares the directory itself. The comment above the File block moves with the code into the new method's javadoc, which says it runs on every launch of HomeActivity. The class header says the activity opens HomeActivity once all permissions are held; it gains a note that the video directory is prepared first.

For callers, the only visible difference is that AppConstants.videoDirPath is now set on the fast route as well. Splash still launches this activity by class. The existing tests call onRequestPermissionsResult with request code 0, with either granted or refused results, and they get the same started activity, toast and finish behaviour as before. The granted case now sets the path from inside openHomeActivity instead of the callback, which gives the same value at the same point before startActivity.

A test should pin down the fast route. It should grant all three permissions before creating the activity, let onCreate run, and assert that HomeActivity is the next started activity and that AppConstants.videoDirPath ends with "/Videos" and contains the package name. A second test should reset the static field, drive onRequestPermissionsResult with all grants, and check the same path, so both routes are seen to agree. A refusal case should check that the field is left untouched and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Checks storage, camera and audio permissions when the activity starts, requests any that are
- * missing, and opens HomeActivity once all are held; it sets no layout of its own.
+ * missing, and opens HomeActivity once all are held, preparing the video directory first; it sets
+ * no layout of its own.
  * findMissingPermissions filters the static list, and requestPermissions either goes straight to
  * HomeActivity or asks the system. onRequestPermissionsResult handles the answer under request
  * code 0. Any refusal shows the missing permissions and closes the activity.
@@ -32,9 +33,15 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Folder under Android/data/<package> whose path is stored in AppConstants.videoDirPath.
+     */
+    private static final String VIDEO_DIR_NAME = "Videos";
+
     private void requestPermissions(ArrayList<String> permissionsLeft) {
         // An empty list means everything was already granted. That path skips
-        // onRequestPermissionsResult, so AppConstants.videoDirPath is not set there.
+        // onRequestPermissionsResult; openHomeActivity prepares the video directory itself, so
+        // AppConstants.videoDirPath is still set.
         if (permissionsLeft.size() == 0) {
             openHomeActivity();
             return;
@@ -56,7 +63,22 @@
         return permissionsLeft;
     }
 
+    /**
+     * Creates Android/data/<package>/Videos under external storage if it is absent, and stores its
+     * path in AppConstants. Runs before every launch of HomeActivity, whether the permissions were
+     * granted just now or on an earlier start.
+     */
+    private void prepareVideoDirectory() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data" + File.separator + getPackageName() + File.separator + VIDEO_DIR_NAME);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        AppConstants.videoDirPath = file.getAbsolutePath();
+    }
+
     private void openHomeActivity() {
+        // Every route to HomeActivity passes here, so the video directory is always ready first.
+        prepareVideoDirectory();
         Intent intent = new Intent(PermissionCheckActivity.this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK replaces this task, so Back from HomeActivity does not return
         // here.
@@ -87,13 +109,7 @@
                 // "android.permission.CAMERA\n". It is empty when everything was granted.
                 String permissionsNotGranted = msgBuilder.toString();
                 if (grantResults.length > 0 && TextUtils.isEmpty(permissionsNotGranted)) {
-                    // Creates Android/data/<package>/Videos under external storage if it is
-                    // absent, and stores its path in AppConstants before HomeActivity opens.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data" + File.separator + getPackageName() + File.separator + "Videos");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    AppConstants.videoDirPath = file.getAbsolutePath();
+                    // openHomeActivity prepares the video directory before HomeActivity opens.
                     openHomeActivity();
                 } else {
                     Toast.makeText(PermissionCheckActivity.this, String.format("Permission Required:\n%s", permissionsNotGranted), Toast.LENGTH_SHORT).show();
